A battery statistics registration made through the linker before its delegate listener is installed is lost. The call logs that the listener is null and returns, and the callback never receives data, even after a listener is set. The caller gets no sign of this and has no cue to try again.

Registrations made while no listener is set should take effect once one is installed, whether through create or setMListener. If the same name and device register twice in that time, the latest callback counts. Unregistering before a listener arrives must withdraw the waiting registration.

registerForBatteryStatistics first logs the listener name and device id, then calls onRegisterForBatteryStatistics on mListener through a safe call. When mListener is null, the run block logs "Listener is null" and returns. The callback is stored nowhere, and create and setMListener only assign the field, so nothing later remembers that somebody asked for battery data.

For a one-off call, logging and giving up is a reasonable answer to a missing listener. A registration is different, because the caller expects a stream of later callbacks. The method returns Unit, so the caller cannot tell a forwarded registration from a lost one. Whether a component gets battery updates therefore depends on whether it runs before or after the code that installs the listener. I know that WatchStatusCompanion calls create with an anonymous listener object, so the order probably depends on when that service starts.

One alternative is to return a Boolean from registerForBatteryStatistics and let callers retry. That only moves the problem, since callers would still need to learn when a listener becomes available, and nothing in the code I am touching announces that. Throwing on a missing listener would be worse, because calls that are harmless today would start to fail. The linker is the one place that sees both the early registration and the moment the listener arrives, so it should hold the registration itself.

I keep the waiting registrations in a LinkedHashMap called pendingBatteryRegistrations, keyed by the pair of listenerName and deviceId, with the callback as the value. Those two strings are exactly what unregisterForBatteryStatistics takes, so they are the natural identity of a registration. A second early registration with the same pair replaces the callback, which leaves one entry per pair. The linked map also makes the handover follow the order in which the pairs first registered.

Both create and setMListener can install a listener, so both have to trigger the handover. I route them through one private function, installListener, which assigns mListener and, for a non-null listener, passes on everything that is waiting. With setMListener(null) it assigns null and returns before it touches the map. Entries that are already waiting then stay there until a real listener comes.

Take a call with the name "tile", the device "watch-1" and a callback cb while mListener is null. Under the present lines it logs "tile watch-1", then "Listener is null", and returns. A later create only sets the field, so the new listener never hears of cb. Under the new lines the map holds cb under the pair ("tile", "watch-1"), and create calls onRegisterForBatteryStatistics("tile", "watch-1", cb) once on the new listener, after which the map is empty.

Unregistering has to change as well, otherwise the feature would bring back callbacks that nobody wants any more. If "tile" registers for "watch-1" and then unregisters while mListener is still null, the present unregisterForBatteryStatistics only logs, which is harmless because nothing was stored. With waiting registrations, that same sequence would attach cb as soon as a listener is installed. The new code therefore removes the pair from the map when no listener is set, and a following create makes no registration call for it.

There is a race to close between registering and installing. If one thread reads mListener as null, another installs a listener and empties the map, and the first thread then stores its entry, that entry would sit there unnoticed. I therefore do the null check and the map update under one lock, and installListener assigns the field and performs the handover under the same lock. A registration is then either stored before the handover or forwarded directly after it.

I considered copying the entries under the lock and calling the listener after releasing it. In that version another thread could unregister between the copy and the handover, so the listener would see the unregister first and the registration second, and the callback would stay attached. Holding the lock during the handover keeps the order right. The cost is that a listener must not block in onRegisterForBatteryStatistics on another thread that is itself registering or unregistering. The monitor is reentrant, so a call back into the linker from the same thread does not deadlock.

The handover runs inside create, so the new listener can now receive onRegisterForBatteryStatistics before create has returned. It still has to be checked that the implementation in WatchStatusCompanion does not rely on state that the service sets up only after calling create. I clear the map before handing the entries over, so a later installation does not register the same callbacks again. While they wait, the callbacks are strongly referenced by the singleton, which makes withdrawing them through unregisterForBatteryStatistics matter for short-lived components.

The scope stays limited to registrations made while no listener is set. One that was already forwarded belongs to the listener that received it, and I do not repeat it to a replacement, because the linker cannot know whether the old listener still serves it. When a listener is present, both methods forward the same arguments as before. The signatures do not change, so existing callers compile as they are. The null message in the register path now says that the registration is kept, and the comments that describe the loss need correcting, including the file header, which says that void calls only log.

A test should use a recording listener and start with setMListener(null), because the linker is a singleton and keeps its state between cases. It should pin down that an early registration arrives exactly once with the same name, device and callback, through create and through setMListener alike. Further cases are two different pairs arriving in order, a repeated pair delivering only the latest callback, and an early unregister leading to no registration call. Installing a second listener after the handover should deliver nothing, and a registration made with a listener present should be forwarded at once.

@@ -4,7 +4,10 @@
  * singleton that extends BaseCompanionLinker and also exposes it through the overridden listener
  * property. create or setMListener installs the listener. Until then, the String getters log and
  * return an empty string, the wearing-state and battery getters return false or null, and the void
- * calls only log. getConnectedWatch, registStatusChangedHandler, unregistStatusChangedListener and
+ * calls only log. The exceptions are registerForBatteryStatistics, which keeps the registration
+ * and hands it over once a listener is installed, and unregisterForBatteryStatistics, which
+ * withdraws a kept one.
+ * getConnectedWatch, registStatusChangedHandler, unregistStatusChangedListener and
  * the listener property use !! instead, so they throw NullPointerException when no listener is
  * set.
  */
@@ -25,8 +28,15 @@
      */
     private var mListener: IWatchStatusCompanionLinkerListener? = null
 
+    /**
+     * Battery registrations made while no listener is set, keyed by listener name and device id.
+     * Its monitor guards both the map and every assignment of mListener.
+     */
+    private val pendingBatteryRegistrations =
+        LinkedHashMap<Pair<String, String>, IBatteryDataListener>()
+
     fun create(listener: IWatchStatusCompanionLinkerListener) {
-        mListener = listener
+        installListener(listener)
     }
 
     /**
@@ -41,7 +51,27 @@
     }
 
     fun setMListener(mListener: IWatchStatusCompanionLinkerListener?) {
-        WatchStatusCompanionLinker.mListener = mListener
+        installListener(mListener)
+    }
+
+    /**
+     * Sets or clears the shared delegate. A new listener receives every battery registration that
+     * was made while none was set. The handover happens under the lock, so that an unregister call
+     * from another thread cannot reach the listener before the registration it cancels.
+     */
+    private fun installListener(newListener: IWatchStatusCompanionLinkerListener?) {
+        synchronized(pendingBatteryRegistrations) {
+            mListener = newListener
+            if (newListener == null) {
+                return
+            }
+            val pending = pendingBatteryRegistrations.toMap()
+            pendingBatteryRegistrations.clear()
+            pending.forEach { (key, callback) ->
+                val (listenerName, deviceId) = key
+                newListener.onRegisterForBatteryStatistics(listenerName, deviceId, callback)
+            }
+        }
     }
 
 
@@ -253,10 +283,19 @@
     ) {
         WSTSLog.I(TAG, "registerForBatteryStatistics()", "$listenerName $deviceId")
         // Logs the name and device id before forwarding. With no listener set, the registration is
-        // dropped after a log line and the callback is never handed on.
-        mListener?.onRegisterForBatteryStatistics(listenerName, deviceId, listener) ?: run {
-            WSTSLog.I(TAG, "registerForBatteryStatistics()", "Listener is null")
-            return
+        // kept until installListener hands it over. The check and the store share one lock, so a
+        // registration cannot slip past a listener that is being installed.
+        val currentListener = synchronized(pendingBatteryRegistrations) {
+            if (mListener == null) {
+                pendingBatteryRegistrations[listenerName to deviceId] = listener
+            }
+            mListener
+        }
+        currentListener?.onRegisterForBatteryStatistics(listenerName, deviceId, listener) ?: run {
+            WSTSLog.I(
+                TAG, "registerForBatteryStatistics()",
+                "Listener is null, keeping registration until one is set"
+            )
         }
     }
 
@@ -265,9 +304,15 @@
         deviceId: String
     ) {
         WSTSLog.I(TAG, "unregisterForBatteryStatistics()", "$listenerName $deviceId")
-        // Mirrors registerForBatteryStatistics: a missing listener only produces a log line, and
-        // nothing is unregistered.
-        mListener?.onUnregisterForBatteryStatistics(listenerName, deviceId) ?: run {
+        // Mirrors registerForBatteryStatistics: with no listener set, a registration that is still
+        // waiting for one is withdrawn, so it is not handed over later.
+        val currentListener = synchronized(pendingBatteryRegistrations) {
+            if (mListener == null) {
+                pendingBatteryRegistrations.remove(listenerName to deviceId)
+            }
+            mListener
+        }
+        currentListener?.onUnregisterForBatteryStatistics(listenerName, deviceId) ?: run {
             WSTSLog.I(TAG, "unregisterForBatteryStatistics()", "Listener is null")
         }
     }
